TimeZoneIsoRule can write a signed zero. An offset that is not zero, but has nothing left once cut to the precision being written, comes out as "-00", "+00", "-0000" or "+00:00" instead of "Z". Half an hour behind UTC with HOURS_ONLY gives "-00", and ISO 8601 does not allow a negative zero offset. Such offsets, positive or negative, should be written as "Z" at every precision, just as a true zero offset is. All other offsets must keep the text they have today, and the comments should state the rule.

The zero check and the output disagree about what zero means. appendTo adds ZONE_OFFSET and DST_OFFSET in milliseconds and writes "Z" only when that sum is exactly 0. Everything after that works in coarser units: hours come from dividing by 3600000 and minutes from dividing by 60000. An offset can therefore pass the check as non-zero, receive a sign, and then have every digit behind the sign come out as zero.

With HOURS_ONLY this takes nothing exotic. Take an offset of -1800000 ms, half an hour behind UTC. The sum is not 0, so no "Z" is written; it is negative, so '-' goes out and the value becomes 1800000; dividing by 3600000 gives 0 hours, and the rule stops there. Assuming FastDatePrinter.a pads to two digits, as the documented "-05" suggests, the text is "-00". ISO 8601 rules that form out, because a zero offset may not carry a minus sign. A positive half hour gives "+00", which is legal but is a second spelling of what the rule otherwise calls "Z".

The precisions with minutes have the same hole, only narrower. An offset of -30000 ms under HOURS_MINUTES_COLON gives '-', 0 hours and 0 minutes, so "-00:00". Offsets with a seconds part do occur in Java's zone data for old dates, where local mean time was in use, so a historical calendar can plausibly land within a minute of UTC. It is rare, but the cause is identical, and one correction should cover both cases.

The remedy is to reduce the offset to what will be written first, and only then ask whether it is zero and which sign it has. I want a small private method that returns the offset in minutes, already cut to the rule's precision: whole minutes normally, whole hours when the rule writes only hours. appendTo then uses that single number for the zero check, the sign, the hours and the minutes, so the check and the digits cannot drift apart again. For -1800000 ms the method gets -30 minutes, subtracts the remainder -30, and returns 0, so the output is "Z". For -30000 ms the division by 60000 already gives 0, and again "Z" comes out.

A narrower option would be to suppress only the minus sign and let "+00" stand. That satisfies the standard, but then a small negative offset would print as "+00" while a true zero prints as "Z", and the comment claiming a zero offset is "Z" at every precision would still be only half true. Another option is to have HOURS_ONLY write minutes whenever they are non-zero. That loses less information, but it changes the text for every zone with a half-hour offset and breaks the documented promise of hours only, as well as the length of 3 that the precision stands for. I leave that behaviour alone.

Rounding direction matters for everything that should stay the same. Today the sign is removed before dividing, so the magnitude is always cut toward zero. Java's integer division and remainder also cut toward zero for negative operands, so reducing the signed value first gives the same digits. For -19800000 ms the method returns -330 with minutes and -300 without. The first still gives '-', 5 hours and 330 - 300 = 30 minutes, so "-05:30" with the colon; the second still gives "-05". An offset of -00:30 with minutes written remains "-00:30", because -30 is not zero there.

The method needs to know whether minutes are written, and I use precision < 5 for that. It matches the existing comment that only 3 stops after the hours while 5 and 6 go on to minutes. The limit then matters in two places, so a comment beside it should point at the other one.

Some comments need to follow. The note on precision says a zero offset writes only "Z", which should now speak of the offset at that precision. The description of HOURS_ONLY should tell callers that an offset under an hour becomes "Z". The worked example starts from milliseconds and should start from minutes. Any consumer that matches the literal text "+00" for such an offset would notice the difference; I think that is unlikely, but it still has to be checked.

A test should build calendars on SimpleTimeZone with chosen raw offsets. It should pin "Z" for plus and minus 1800000 ms under HOURS_ONLY and for plus and minus 30000 ms under all three constants. The boundaries deserve cases too: exactly -3600000 ms must give "-01", and exactly -60000 ms must give "-00:01" with the colon. Finally, -19800000 ms should keep its present text at each precision, and a case with daylight saving in effect should confirm that both offsets are still added before anything is cut.

@@ -11,7 +11,8 @@
 public final class TimeZoneIsoRule implements FormatElement {
 
     /**
-     * Formats hours only (for example, "-05" or "+07")
+     * Formats hours only (for example, "-05" or "+07"). Minutes are dropped, so an offset of less
+     * than an hour is written as "Z".
      */
     public static final TimeZoneIsoRule HOURS_ONLY = new TimeZoneIsoRule(3);
 
@@ -26,8 +27,8 @@
     public static final TimeZoneIsoRule HOURS_MINUTES_COLON = new TimeZoneIsoRule(6);
 
     /**
-     * Doubles as the length estimate: "+07" is 3, "+0700" is 5, "+07:00" is 6. A zero offset still
-     * writes only "Z".
+     * Doubles as the length estimate: "+07" is 3, "+0700" is 5, "+07:00" is 6. An offset that is zero
+     * once cut to this precision still writes only "Z".
      */
     public final int precision;
 
@@ -43,27 +44,24 @@
     @Override
     public void appendTo(Calendar calendar, Appendable appendable) throws IOException {
 
-        int milliseconds = calendar.get(Calendar.ZONE_OFFSET);
-        // Including DST gives the offset in effect at the calendar's instant, not the zone's
-        // standard offset.
-        milliseconds += calendar.get(Calendar.DST_OFFSET); // we add the two offsets
+        int minutes = writtenMinutes(calendar);
 
-        // A zero offset is written as "Z" at every precision.
-        if (milliseconds == 0) {
+        // A zero offset is written as "Z" at every precision. Zero is judged on what would be
+        // written, so a sign never stands in front of zeros only.
+        if (minutes == 0) {
             appendable.append("Z");
             return;
         }
 
-        if (milliseconds < 0) {
+        if (minutes < 0) {
             appendable.append('-');
-            milliseconds = -milliseconds;
+            minutes = -minutes;
         } else {
             appendable.append('+');
         }
 
-        // Worked example: -19800000 ms gives '-', 5 hours, then 330 - 300 = 30 minutes. Offset
-        // seconds are dropped by the integer division.
-        int hours = milliseconds / 3600000;
+        // Worked example: -330 minutes gives '-', 5 hours, then 330 - 300 = 30 minutes.
+        int hours = minutes / 60;
         FastDatePrinter.a(appendable, hours); // hour
 
         // Only HOURS_ONLY (3) stops here. 5 and 6 go on to minutes, and only 6 adds the colon.
@@ -75,7 +73,27 @@
             appendable.append(':');
         }
 
-        final int minutes = (milliseconds / 60000);
         FastDatePrinter.a(appendable, minutes - 60 * hours); // minute
     }
+
+    /**
+     * Returns the signed offset in minutes, cut to what this rule writes: whole minutes, or whole
+     * hours when only hours are written. Both cuts go toward zero, so -00:44:30 is -44 minutes, or 0
+     * for {@link #HOURS_ONLY}.
+     */
+    private int writtenMinutes(Calendar calendar) {
+        int milliseconds = calendar.get(Calendar.ZONE_OFFSET);
+        // Including DST gives the offset in effect at the calendar's instant, not the zone's
+        // standard offset.
+        milliseconds += calendar.get(Calendar.DST_OFFSET); // we add the two offsets
+
+        // Offset seconds are dropped by the integer division.
+        int minutes = milliseconds / 60000;
+
+        // Same limit as in appendTo: below 5 no minutes are written.
+        if (precision < 5) {
+            return minutes - minutes % 60;
+        }
+        return minutes;
+    }
 }
